The comment list presenter can only fetch the one page a caller names, and it remembers nothing between requests. A screen that wants "load more" has to track the content id, the next page and whether anything is left on its own. Overlapping requests also race: if a second page request starts before the first one answers, both responses reach the view in whatever order they arrive. The presenter should own the paging state, continue from the last page that loaded, stop once the pages run out, and only ever deliver the answer to the newest list request.

Today requestComments(id, page) passes mModel.comments(id, page) straight to the private load helper. That helper subscribes on the io scheduler, observes on the main thread, and calls either loadComment or loadErrorComment on mRootView. Nothing is kept after the call. The presenter does not know which content it last loaded, which page came back, or whether a request is still running. Every caller that pages through comments has to hold all of that itself and pass the right page number each time.

The race follows directly from that. Each call to load makes an independent subscription, and the view gets every result. Suppose a caller does requestComments("42", 3) and then, before that answers, requestComments("42", 1) because the user pulled to refresh. Under the present lines both responses reach loadComment. If page 3 arrives last, the view is left showing page 3's data right after a refresh. A failure of the abandoned request also shows the error state, even though the newer request may succeed.

So I want the presenter to own the paging state. Besides mRootView it will hold the content id last requested, the next page to ask for, whether more pages may exist, whether a list request is in flight, and a serial number that every list request bumps. requestComments keeps its signature and meaning. It starts over at the given page for the given id, resets the "has more" flag, and supersedes anything in flight. CommentFragment probably still calls it as it does now, and that keeps working. A new public loadMoreComments() continues from the stored id and next page. A new hasMoreComments() lets the view decide whether to offer more, and the view has to call these by name.

For staleness I use a serial counter rather than disposing the old subscription. I don't know whether BaseObserver exposes its Disposable. A captured int compared in both callbacks works whatever BaseObserver does internally. It also fits the helper's existing shape: one success path and one failure path, each now starting with a single check that the serial still matches. All of these fields are read and written on the main thread. requestComments is probably called from the UI, and both callbacks observe on AndroidSchedulers.mainThread(), so no synchronisation is needed.

The helper keeps taking the Observable, so the request is still built where the page is chosen, and it gains a final page parameter. On a successful entity it sets the next page to page + 1. It sets the has-more flag to true only if the returned list is non-null and not empty. I assume here that getData() yields the LinkedList<CommentEntity> that loadComment already receives, which is probably so given the existing call. An entity with isSuccess false, or a failed request, leaves the next page alone, so the next loadMoreComments asks for the same page again. That makes retry after an error state free. In every non-stale case the loading flag is cleared before the mRootView check, so the state stays consistent even if the view has already gone.

loadMoreComments does nothing in three cases: no id has been requested yet, a list request is in flight, or the last successful page was empty. Ignoring the call while loading matters because scroll listeners tend to fire repeatedly near the bottom. Without the guard, two requests for the same page would go out and the second would supersede the first for no reason. requestComments, by contrast, deliberately does not wait. An explicit page request is a new intent and should win.

One example, with id "42". requestComments("42", 1) returns ten comments, so loadComment gets those ten, the next page becomes 2 and hasMoreComments() is true. loadMoreComments() then asks for page 2, which comes back as an empty list. loadComment is still called with that empty list, exactly as today, and hasMoreComments() turns false. After that, further loadMoreComments() calls send nothing. In the refresh race above, the page 3 response finds a serial that no longer matches and is dropped. Only page 1's ten comments reach the view, and the next page becomes 2 again.

One thing callers will notice is that a superseded request no longer reaches the view at all, not even loadErrorComment. Another is that hasMoreComments() is false before the first requestComments, since nothing has been asked for yet. uploadComment and likeComment are not list requests and stay as they are. Their toasts, and their calls to afterCommitComment and afterLike, are untouched. The file header comment and the class javadoc need a sentence each about paging and superseded responses. The helper's javadoc needs a note on what it records for the next page.

A test should pin down several behaviours with a fake model and view. First, two overlapping requestComments calls deliver only the later result, even when the earlier one answers last. Second, loadMoreComments while a load is in flight issues no request. Third, an empty successful page makes hasMoreComments() false and stops further requests. Fourth, after a failure or an isSuccess-false entity, loadMoreComments repeats the same page number. Fifth, loadMoreComments before any requestComments issues nothing.

@@ -3,7 +3,8 @@
  * before calling back into the view. Every callback that touches the view first checks mRootView,
  * which is null once the presenter has let go of its view, so a response arriving after the page
  * is gone is dropped. The list request goes through one private helper, so it has a single success
- * path and a single failure path.
+ * path and a single failure path. List requests are numbered; a response to one that a newer list
+ * request has superseded is dropped as well.
  */
 package com.fenmevik.component.commonpage.mvp.comment.list;
 
@@ -23,26 +24,70 @@
 
 /**
  * Loads a content's comments (a page, or the newest), posts one and likes one. A refused post or
- * like shows the server's message.
+ * like shows the server's message. After requestComments, loadMoreComments pages onward from the
+ * last page that loaded until a page comes back empty.
  */
 public class CommentPresenter extends BasePresenter<CommentContract.Model, CommentContract.View> {
+    /** Content whose comments were last requested; loadMoreComments continues with it. */
+    private String mContentId;
+    /** Page that loadMoreComments asks for next. */
+    private int mNextPage;
+    /** False once a page came back empty, so there is nothing further to load. */
+    private boolean mHasMore;
+    /** True while a list request is in flight. */
+    private boolean mLoading;
+    /** Bumped by every list request so that responses to superseded requests are dropped. */
+    private int mRequestSerial;
+
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Starts over at the given page of the given content. A list request still in flight is
+     * superseded: its response, success or failure, no longer reaches the view.
+     */
     public void requestComments(String id, int page) {
-        load(mModel.comments(id, page));
+        mContentId = id;
+        mNextPage = page;
+        mHasMore = true;
+        load(mModel.comments(id, page), page);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing before the first
+     * requestComments, while a list request is in flight, or once a page came back empty. A page
+     * that failed is asked for again on the next call.
+     */
+    public void loadMoreComments() {
+        if (mContentId == null || mLoading || !mHasMore) return;
+        load(mModel.comments(mContentId, mNextPage), mNextPage);
+    }
+
+    /** Whether loadMoreComments may still find comments; false until requestComments is called. */
+    public boolean hasMoreComments() {
+        return mHasMore;
     }
 
     /**
      * A response whose isSuccess is false and a failed request both end in loadErrorComment, so
-     * the view has only one error state to handle.
+     * the view has only one error state to handle. A successful response moves the next page past
+     * the given page; an error leaves it, so the same page is asked for again.
      */
-    private void load(Observable<BaseEntity<LinkedList<CommentEntity>>> request) {
+    private void load(Observable<BaseEntity<LinkedList<CommentEntity>>> request, final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<LinkedList<CommentEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<LinkedList<CommentEntity>> entity) {
+                if (serial != mRequestSerial) return;
+                mLoading = false;
+                if (entity.isSuccess()) {
+                    LinkedList<CommentEntity> data = entity.getData();
+                    mNextPage = page + 1;
+                    mHasMore = data != null && !data.isEmpty();
+                }
                 if (mRootView == null) return;
                 if (entity.isSuccess()) mRootView.loadComment(entity.getData());
                 else mRootView.loadErrorComment();
@@ -50,6 +95,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 if (mRootView != null) mRootView.loadErrorComment();
             }
         });
